Calling loadStickers on the emoji provider more than once appends another copy of all twenty emoji, so getCount keeps growing and duplicates pile up. Callers that want to refresh the provider, for example after supplying a new context, need a way to have loading replace the list instead, while the appending default stays.

loadStickers pushes twenty createSticker results onto stickers, emoji_0000 through emoji_0019, and its doc comment already warns that nothing clears the list first. A second call therefore doubles the contents. getCount then reports the running total, and getItem at position 20 returns a second emoji_0000. That is fine for a caller that loads once. A caller that reloads, for instance after setContext so that every sticker is rebuilt with the new context, has no way to do it cleanly from outside. It would have to reach into the base class's list itself or make a new provider.

The simplest fix would be to call stickers.clear() at the top of loadStickers. That changes what existing callers get, and the documented append behaviour may be relied on. So I am making replacement an opt-in flag on the provider, off by default, with a setter and a matching getter. When the flag is set, loadStickers clears stickers before adding the twenty entries. When it is not set, the method behaves exactly as today. StickerFactory creates the provider with new EmojiStickerProvider(), so I add no constructor arguments. The flag is a plain field with a setter, and the no-argument construction keeps working unchanged.

Clearing empties the whole list, not just the emoji this provider added earlier. Anything else a caller put into stickers is also dropped when the flag is on. The doc comment has to say this, and it also has to stop claiming unconditionally that the list is never cleared. Each call still needs setContext to have happened first, and I keep that sentence. The calls to getContext and the entry order do not change. With replacement on, emoji_0000 sits at position 0 and emoji_0019 at position 19 after every call. I am assuming stickers is a List, as its add calls and the existing comment suggest. That still has to be checked against the base class.

Example: with the default, calling loadStickers twice gives getCount 40, and getItem(20) is emoji_0000 again. After setReplaceOnLoad(true), two calls give getCount 20, and getItem(19) is emoji_0019. A test should pin both cases. It should also check that the flag set back to false resumes appending, from 20 to 40.

@@ -5,13 +5,31 @@
 package com.garreza.grid.photo.collage.editor.stickers.source.preset;
 
 public class EmojiStickerProvider extends StickerProvider {
+    private boolean replaceOnLoad;
+
     /**
-     * Each call adds another twenty entries because the list is never cleared here, and getCount
-     * then reports the running total. The provider needs setContext before this call so that every
-     * sticker gets a context.
+     * Chooses whether loadStickers replaces the current list instead of appending to it. The
+     * default is false, which keeps the appending behaviour.
+     */
+    public void setReplaceOnLoad(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
+    }
+
+    public boolean isReplaceOnLoad() {
+        return replaceOnLoad;
+    }
+
+    /**
+     * By default each call adds another twenty entries because the list is kept, and getCount then
+     * reports the running total. With setReplaceOnLoad(true) the whole list is cleared first, so
+     * repeated calls leave exactly twenty entries. The provider needs setContext before this call
+     * so that every sticker gets a context.
      */
     @Override
     public void loadStickers() {
+        if (replaceOnLoad) {
+            stickers.clear();
+        }
         // The stored name is zero-based and the files are one-based: emoji_0000 maps to
         // emoji/icons/icon_1.png and emoji/1.png.
         stickers.add(createSticker(getContext(), "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
